The upload notification actions can share a finished upload's link, copy it, or dismiss the notification and share it. There is no way to simply open the link to check that the upload worked. Today the user has to share it to a browser or paste it into one.

I'd like action 4, which opens the link directly in an app that can view it, usually a browser. If the link is missing or no installed app can open it, the user should get the share chooser instead, and the screenless activity should always finish.

This activity has no screen. It is a trampoline for notification and share actions. `createIntent` packs the action number and the upload's uri, type, name and `getError()` value into extras. `handleIntent` switches on the `action` extra: 1 starts the share chooser built by `ShareIntentFactory.createShareIntent`, 2 copies `clipBoardText` to the clipboard with a toast, and 3 cancels the upload's notification and falls through into the share path. Each handled case ends with `closeActivity()`, which calls `finish()`.

Nothing offers to open the link itself. Even a user who only wants to check the upload in a browser has to go through the chooser and pick a browser, or copy the link and paste it by hand. The activity already holds the link in the `fileOnlineLink` extra, so opening it is a natural fourth action. It belongs here beside share and copy, not in each caller.

Take an intent built with `createIntent(4, item, context)`, where the item's `getError()` returns a link with an https scheme. Today the switch reaches no case, because only 1, 2 and 3 are handled, and neither `closeActivity` call runs. Nothing visible happens, and the invisible activity stays open until the system reclaims it. The comment at the top of `handleIntent` describes exactly this for unmatched values. Under the new lines the same intent reaches `case 4`. It starts an `Intent.ACTION_VIEW` whose data is `Uri.parse` of that link, and then finishes.

There are two ways to open the link. One is to put a browser target into the existing share chooser, which `ShareIntentFactory` builds. That belongs to another class, and it still forces a pick from a list. The other is a direct `ACTION_VIEW`, which lets the system open the user's default handler for the link. That is what "open" should mean, so I use the direct view intent. I build it in a small public static `createOpenLinkIntent(String link)` next to `createIntent`. A test can then compare the started intent against it, and other code can build the same intent without copying the flags. It sets `FLAG_ACTIVITY_NEW_TASK`, the same way `createIntent` does, because the handler is started from a task that is about to disappear.

Starting the view intent can fail in two ways. The `fileOnlineLink` extra comes from `getError()`, and it may be null or empty. `Uri.parse(null)` would throw, and an empty uri has nothing to view. The link may also be present with no installed app that can handle it, in which case `startActivity` throws `ActivityNotFoundException`. An `openLink(String)` helper covers both cases and returns a boolean. It returns false for a null or empty link, false when the exception is caught, and true once the view activity has started. The case then falls back to the share chooser exactly as case 1 builds it, with the same `fileName` extra and the same link. The user still gets something useful instead of a silent no-op. The fallback needs no new strings or resources, which matters because this change stays inside this class.

Whichever branch runs, `case 4` ends with `closeActivity()` and `break`, the same as the other cases, so the activity never lingers. If the link is null, the fallback passes null to `createShareIntent`. That is what case 1 already does for such an item, so I add no new behaviour there. If the link is some text without a scheme, `Uri.parse` still gives a uri. Probably no activity resolves it, so the catch sends the user to the chooser.

The request codes in `createPendingIntent` are `action + upload.path.hashCode()`, so action 4 gets its own code per upload without further work. For the comment's example hash of 500, the open action becomes 504, beside 501 for share and 502 for copy. I extend that comment so the example stays complete. Refreshing one pending intent with `FLAG_UPDATE_CURRENT` still leaves the other actions' pending intents alone.

Several comments would become false. The file header lists what each action does, so it gains a sentence about action 4 and its fallback. The comment at the top of `handleIntent` says values other than 1, 2 and 3 match no case, and it now has to say 1 to 4. I leave the default of 100 and the unmatched path unchanged, because fixing how unknown actions finish is a separate matter. Existing callers pass 1, 2 and 3 to `createPendingIntent` and `createIntent`, and nothing about those paths changes. The notification code can add an "Open" action with 4 whenever it wants one. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order.

The activity tests build the activity with `Robolectric.buildActivity(..., createIntent(n, item, app))`, and a test for action 4 would do the same. For an item whose link has an https scheme, the next started activity should have action `Intent.ACTION_VIEW` and data equal to `Uri.parse` of that link, and the activity should be finishing. A second case should give the item a null or empty `getError()`. It should then check that the started intent is the chooser, the same intent case 1 produces, and that the activity still finishes. If the test setup can make the view intent unresolvable, a third case would cover the `ActivityNotFoundException` fallback.

Keeping the new case after case 2 leaves case 3's fall-through into case 1 untouched. The local `fileOnlineLink` variable in case 4 does not clash with `notificationManager` or `clipBoardText`, which share the switch's scope.

@@ -3,15 +3,19 @@
  * copies the upload's uri, type, name and getError value into extras, and createPendingIntent
  * gives each action and upload its own request code. handleIntent opens the share chooser for
  * action 1 and does the same for action 3 after dismissing the upload's notification. For action 2
- * it copies clipBoardText to the clipboard.
+ * it copies clipBoardText to the clipboard. Action 4 opens fileOnlineLink in an app that can view it,
+ * usually a browser, and falls back to the share chooser when the link is missing or nothing can
+ * open it.
  */
 package com.lorlelix.cloudsend.Main;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,12 +41,21 @@
 
     }
 
+    public static Intent createOpenLinkIntent(String link) {
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return viewIntent;
+
+    }
+
     public static PendingIntent createPendingIntent(int action, UploadItem upload, Context context) {
         final Intent actionIntent = createIntent(action, upload, context);
 
         // The request code is the action plus the path hash. For example, hash 500 gives 501 for
-        // share and 502 for copy, so refreshing one with FLAG_UPDATE_CURRENT leaves the others
-        // unchanged.
+        // share, 502 for copy and 504 for open, so refreshing one with FLAG_UPDATE_CURRENT leaves
+        // the others unchanged.
         return PendingIntent.getActivity(context, action + upload.path.hashCode(),
                 actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -51,8 +64,22 @@
         finish();
     }
 
+    // Starts an app that can view the link. Returns false if the link is missing or no app can
+    // handle it, so the caller can offer something else.
+    boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(createOpenLinkIntent(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void handleIntent(Intent intent) {
-        // Values other than 1, 2 and 3, including the default 100, match no case and reach neither
+        // Values other than 1 to 4, including the default 100, match no case and reach no
         // closeActivity call.
         switch (intent.getIntExtra("action", 100)) {
             case 3:
@@ -78,6 +105,15 @@
                 ShareIntentFactory.copyToClipboard(clipBoardText, getApplicationContext());
                 closeActivity();
                 break;
+            case 4:
+                // Opens the link directly. If it is missing or nothing can open it, the share
+                // chooser is offered instead, as for action 1.
+                String fileOnlineLink = intent.getStringExtra("fileOnlineLink");
+                if (!openLink(fileOnlineLink)) {
+                    startActivity(ShareIntentFactory.createShareIntent(intent.getStringExtra("fileName"), fileOnlineLink, getApplicationContext()));
+                }
+                closeActivity();
+                break;
         }
     }
 
